When the tamper-reset screen is recreated, for example after a rotation, it gets its fragment back but forgets which meter and read it was opened for. Saving the scheduled route purpose onto the read then silently does nothing, so a user who confirms leaving can lose it without any sign. After recreation the screen should again know the meter and read it was launched with, so that this save works as it does on a first start. If they can no longer be found, the screen should stay open and the log should say what is missing.

On a first start `onCreate` takes `meter_id` from the launching intent, resolves the meter through `Route.getMeterByMid`, and builds the fragment from `meter` and `read`. The recreation branch does only one thing: it finds the fragment by its tag. Nothing there assigns `meter` or `read`, so both fields of the new activity instance stay null. The header comment even records this as the state of affairs.

The cost shows up in `saveSridIfPresent`, which starts with `read!=null && meter!=null`. After recreation that test fails at its first term and the method returns having done nothing, with no log entry. The confirm dialog's click listener calls `saveAndExit` on this activity, and that most likely goes through this save, so a user who rotates the device and then confirms leaving probably drops the scheduled purpose's srpid.

Take an intent with `meter_id` 41 and `read_id` 7, both present in the route. Today a first start resolves meter 41, but after a rotation `meter` and `read` are both null and the save is skipped. With the new behaviour the recreation branch reads 41 and 7 from the same intent and looks both up, so the save gets past its two null tests and depends only on whether the meter has a scheduled purpose, just as it should.

I could write the two ids into the saved instance state, but Android hands a recreated activity its launching intent again, extras included, so that would store the same numbers twice. Asking the fragment for its meter and read is another route, since it is created with both, but I would have to rely on how it keeps them across its own recreation. Looking them up by id uses the same source as a first start. I keep the recreation lookup in its own method rather than moving the first-start lookup above the branch, because the two differ in what a failed lookup should mean.

On a first start a missing meter leaves nothing to show. On recreation the fragment is already back and may hold input that the user has not saved, so closing the screen would make things worse than they are now. The restore therefore leaves a field null when its lookup finds nothing and never finishes the activity. In that case `saveSridIfPresent` still does nothing, but the debug log now names the missing meter or read together with its id.

The harder case is the process being killed in the background. The system can then recreate this activity before the route has been loaded again, and a lookup could fail with an exception in a branch that today touches no route at all. So I check `Route.getInstance()` for null first. With the same ids 41 and 7 and no route, the method logs "Can't restore tamper reset (mid: 41, read id: 7) as route is null" and returns, leaving both fields null as they are today. If the intent lacks an id, `UNSET_ID` is passed on, which matches how the first start treats `meter_id`.

One thing still has to be checked: whether the route hands back the same read object that the restored fragment works on. I expect so for a rotation, where the process and its route survive. If the fragment held a separate copy, a save through the activity might not include what was typed there. Three comments also need attention: the file header and the remark about who reads the intent become false, and the description of `saveSridIfPresent` should say when its fields can still be null after recreation.

A test should launch the screen with known ids, recreate it, and assert that `meter` and `read` are the ones the route holds for those ids and that only one fragment sits in the container. It should then call `saveSridIfPresent` for a meter with a scheduled purpose and check that the read carries its srpid. Two more cases belong beside it: recreation with no route, and recreation with an unknown `read_id`. Both should leave the activity open, with the missing fields null and no exception thrown.

@@ -2,8 +2,9 @@
  * Shows the tamper-reset screen for one meter and its read, both looked up from the route by the
  * ids in the launching intent. On a fresh start it adds a LorsaRelFragment under the tag
  * "tamper_reset_fragment". After recreation it finds that fragment by the same tag, so the two tag
- * strings must match. After recreation only the fragment field is set, so meter and read stay null
- * and saveSridIfPresent does nothing. Successful camera results with request code 987 go to
+ * strings must match. It then looks the meter and read up again by the same intent ids, so that
+ * saveSridIfPresent keeps working; whatever the route no longer holds stays null and is logged.
+ * Successful camera results with request code 987 go to
  * PhotoCaptureManager together with the fragment, and the back key opens a confirmation dialog.
  */
 package com.norvezo.reader.screens.lorsarel;
@@ -46,9 +47,10 @@
 
 		BackgroundTaskActivity.setInsetsListener(findViewById(R.id.container), false);
 		
-		// Only a first start reads the intent and adds the fragment. On recreation the fragment
-		// manager has already restored the fragment, and adding it again would stack a second copy
-		// in the container.
+		// Only a first start adds the fragment. On recreation the fragment manager has already
+		// restored the fragment, and adding it again would stack a second copy in the container.
+		// The meter and read fields belong to this activity instance, so both branches have to
+		// look them up from the intent.
 		if (savedInstanceState == null) {
 
 			meter = Route.getMeterByMid(getIntent().getIntExtra("meter_id", UNSET_ID));
@@ -69,6 +71,7 @@
         	getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "tamper_reset_fragment").commit();
 		} else {
 			fragment = (LorsaRelFragment) getSupportFragmentManager().findFragmentByTag("tamper_reset_fragment");
+			restoreMeterAndRead();
 		}
 	}
 
@@ -113,9 +116,36 @@
 	}
 
 	/**
+	 * Looks the meter and the read up again after recreation. The launching intent survives
+	 * recreation, so its meter_id and read_id still name the pair the screen was opened for.
+	 * Whatever cannot be found stays null. Unlike a first start this never closes the screen,
+	 * because the restored fragment may hold input that the user has not saved yet.
+	 */
+	private void restoreMeterAndRead() {
+		int mid = getIntent().getIntExtra("meter_id", UNSET_ID);
+		int readId = getIntent().getIntExtra("read_id", UNSET_ID);
+
+		// After the process was killed in the background the route may not be loaded yet.
+		if (Route.getInstance()==null) {
+			LorsaRelFragment.log.debug("Can't restore tamper reset (mid: " + mid + ", read id: " + readId + ") as route is null");
+			return;
+		}
+
+		meter = Route.getMeterByMid(mid);
+		if (meter==null) {
+			LorsaRelFragment.log.debug("Tamper reset restored without meter (mid: " + mid + ")");
+		}
+		read = Route.getInstance().getRead(readId);
+		if (read==null) {
+			LorsaRelFragment.log.debug("Tamper reset restored without read (read id: " + readId + ")");
+		}
+	}
+
+	/**
 	 * Copies the srpid of the meter's scheduled route purpose onto the read, then saves the read
 	 * and updates its route item. It does nothing when the read, the meter or the scheduled
-	 * purpose is null.
+	 * purpose is null. After recreation the read or the meter is null only if
+	 * restoreMeterAndRead could not find it.
 	 */
 	public void saveSridIfPresent() {
 		if (read!=null && meter!=null && meter.getScheduledRoutePurpose()!=null) {
